When the home screen is recreated, for example after a rotation or after the app is restored from the background, it forgets which bottom-navigation tab the user was on. It goes back to the tab chosen from the launch intent and builds a brand-new fragment for it. Whatever the user was doing in the current tab is thrown away, and the restored fragment is replaced. On recreation the screen should keep the tab the user last had, and keep that tab's restored fragment rather than a fresh one. A first launch should still pick its tab from the "selectItem" extra as it does now.

Today onCreate always ends the same way. It reads the "selectItem" extra, turns it into selectedIndex (0 when absent, 1 when present), and calls selectTab on the menu item at that index. selectTab checks the item and passes a newly constructed fragment to showFragment, which replaces whatever is in rootLayout. savedInstanceState is handed to super.onCreate and never looked at again.

That is fine on a first launch. It breaks whenever the activity is recreated. The intent is the same one as before, so selectedIndex comes out the same and the tab picked at launch is forced back on. Meanwhile super.onCreate has already asked the fragment manager to restore the fragment that was in rootLayout, together with its saved state. The unconditional selectTab then schedules a replace that discards that restored fragment in favour of a blank instance of the launch tab.

Suppose the activity was started with no extra, so selectedIndex is 0, and the user then moved to the account tab through the listener. After a rotation, the present code checks menu item 0 and shows a new fragment for it. The account tab and its state are gone. With the change, the activity finds the account item's id in the saved bundle and finds a fragment already sitting in rootLayout. It checks the account item and leaves the restored fragment alone. Started with an extra and never touched, selectedIndex is 1. After recreation that same item id comes back from the bundle, so the visible result matches, but the fragment is the restored one rather than a rebuilt one.

To know which tab was active, I save bottomNavigation.getSelectedItemId() in onSaveInstanceState under a private key. When the activity is recreated, I look that id up with findItem on the menu. I only take the restore path when two things hold: there is a saved bundle, and getSupportFragmentManager().findFragmentById(R.id.rootLayout) returns something. If the bundle exists but nothing was restored into the container, the user would otherwise see an empty screen. In that case, and when the saved id no longer matches a menu item (findItem gives null, and the default I read is View.NO_ID), I fall back to the existing selectTab call on selectedIndex. A first launch has no bundle, so it behaves exactly as now.

On the restore path I deliberately call setChecked on the item rather than selectTab or setSelectedItemId. selectTab would build a new fragment, which is the very problem. setSelectedItemId would go through the navigation listener, which probably ends in selectTab too. In any case the listener is only attached after this point, and I want to keep it that way. Checking the item directly keeps the bar and the restored fragment in agreement without touching the container.

I considered reading the current fragment's class to work out which tab to check, since every tab maps to one fragment type. Storing the item id is simpler and does not tie the activity to the fragment classes a second time. It is also what BottomNavigationView itself exposes through getSelectedItemId and setSelectedItemId, which the tests already use. I also considered ignoring savedInstanceState and relying on the view's own saved state. That would fix the checked item at best, but the fragment would still be replaced in onCreate.

The header comment and the selectedIndex documentation describe the extra as the only thing that decides the first tab, so I update them to mention recreation. HomeNavListener and the tests keep working unchanged, and PaymentCheckCallback still launches the activity with a fresh intent and no saved state.

A test should pin down several cases. Start HomeActivity, select the account tab, recreate the activity, and assert that the account item is still checked. It should also assert that the fragment in rootLayout is the same kind and keeps its saved arguments or state. Alongside that, a plain launch should still show item 0 with no extra and item 1 with any extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose selected item decides which fragment fills
- * the rootLayout container. On creation it picks the first checked item from the "selectItem"
- * extra and shows that item's fragment through selectTab and showFragment. Later taps go to a
+ * the rootLayout container. On a first creation it picks the first checked item from the
+ * "selectItem" extra and shows that item's fragment through selectTab and showFragment. When the
+ * activity is recreated with a restored fragment, it checks the item that was selected before and
+ * keeps that restored fragment instead of building a new one. Later taps go to a
  * HomeNavListener built with this activity. Every selection builds a fresh fragment instance and
  * replaces whatever was in the container, so no fragment state survives a tab switch.
  */
@@ -34,10 +36,13 @@
     public Context context;
     public String selectItem;
     /**
-     * Index into the navigation menu of the item shown first. It is 0 when no "selectItem" extra
-     * is present and 1 when any value is present, whatever its text.
+     * Index into the navigation menu of the item shown first on a fresh start. It is 0 when no
+     * "selectItem" extra is present and 1 when any value is present, whatever its text. It is not
+     * used when the activity is recreated with the previously selected item.
      */
     public int selectedIndex;
+
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
 
     /**
      * Marks the item checked, then maps its id to a new fragment. An id not in the switch leaves
@@ -85,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -114,9 +127,22 @@
             // A null tint list makes the bar draw each icon in its own drawable colours instead of
             // a shared selected/unselected tint.
             bottomNavigation.setItemIconTintList(null);
-            // Shows the first fragment directly. The listener set below is attached afterwards, so
-            // it plays no part in this initial selection.
-            selectTab(bottomNavigation.getMenu().getItem(selectedIndex));
+            MenuItem restoredItem = null;
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null) {
+                restoredItem = bottomNavigation.getMenu().findItem(
+                        savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+            }
+            // The listener set below is attached afterwards, so it plays no part in this initial
+            // selection.
+            if (restoredItem != null) {
+                // The fragment manager has already put back the fragment that was showing, so only
+                // the checked item is restored; a new fragment would throw away its state.
+                restoredItem.setChecked(true);
+            } else {
+                // Shows the first fragment directly.
+                selectTab(bottomNavigation.getMenu().getItem(selectedIndex));
+            }
             bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
             bottomNavigation.setOnNavigationItemSelectedListener(new HomeNavListener(HomeActivity.this));
         }
